Loading a project description always ends in a commit when the parse succeeds, so the only way to check whether a new XML file will go through (whether it parses, which lookups match and which inserts the SQL accepts) is to actually write it into the database. A run that does all of that work and then leaves the database untouched would make the loader safe to try against a live schema. It should be opt-in through an extra command-line argument, exit 0 when everything would have succeeded, and leave today's five-argument invocation unchanged.

Today main accepts exactly five arguments and calls usage(), which exits with -1, for any other count. The constructor turns auto-commit off, and every lookup and insert from the handlers runs on one connection. In the finally block main rolls back when exitCode is nonzero and commits otherwise. So a clean parse always commits, and there is no way to exercise the whole pipeline without keeping its rows. That pipeline covers paradigm version parsing, the select-then-insert logic for protocols, group types, equipment, visit types, the person and the experiment, and the database's own constraint checks.

The single transaction makes the wanted mode cheap. Every insert is already pending until main decides, so a dry run only has to make main take the rollback path even when exitCode is 0. Nothing in runSql or the SQL builders needs to know about it. The sequence values drawn through uid_seq are consumed either way, as they already are on an error rollback, so a dry run behaves no differently there.

I want the option to be a sixth argument, --dry-run, compared case-insensitively. The existing positional arguments stay where they are, and the five-argument calls the tests make, such as run("SetProject", file, "archive", "archive", db[0], db[1]), keep working unchanged. A sixth argument that is not the flag goes to usage() just as a wrong count does today, so a typo never quietly turns into a real commit. The usage line gains " [--dry-run]".

I could pass the flag into the constructor, but that changes its signature for no gain. Both the main logic and endDocument need the value, and main already keeps its process-wide state in the static exitCode, so a static boolean dryRun next to it fits the file. main sets it after checking the arguments and before the parser starts.

In the finally block the order of the branches matters. exitCode != 0 stays first, so a failed dry run rolls back exactly as before and keeps its 1, 2, 3 or 4. Next comes a dryRun branch that rolls back and prints that nothing was committed. The commit branch stays last and is unchanged. The existing rollback call sits bare inside the outer catch-all, so a failure there is swallowed. For a dry run that would be misleading: the run would exit 0 while claiming nothing was kept, and on Oracle a connection closed without a successful rollback may commit. So I wrap the dry-run rollback in the same try/catch pattern the commit uses, printing the stack trace and setting exitCode to 3. The comment above the block and the one before System.exit must then mention the dry-run rollback as well as the commit.

endDocument prints "Project has been added to the database successfully!" before main commits. In a dry run that sentence is wrong, so it prints a message saying the project was processed and will not be committed, and keeps the old text otherwise. The comment there already explains that it runs before main decides, which is still true.

Two examples. With file, user, pwd, a URL suffix and postgres, the argument count is 5, dryRun stays false, and after a clean parse exitCode is 0 and conn.commit() runs, the same as now. With the same five arguments plus --dry-run, the count is 6 today, so usage() exits with -1 before any connection is opened. Under the new lines the flag is accepted, every select and insert runs and prints as usual, endDocument reports a dry run, the dryRun branch rolls back, and the process exits 0. If the same file has paradigmVersion 3a, the SAXException still sets exitCode to 1 and the first branch rolls back, so the dry run exits 1, which is the point of validating.

An edge case is a dry run against a database that already holds the experiment's name__ID key. The project branch then finds it and skips its inserts, exactly as a real run would, so the dry run faithfully predicts "nothing new". Another is a sixth argument of "--DRY-RUN", which is accepted because of equalsIgnoreCase, and "--dryrun", which is rejected through usage().

The header comment describing main's commit-or-rollback behaviour needs one clause about the flag, so that the file's own summary stays true.

A test should run a fresh project file with --dry-run against the postgres database. It should expect exit code 0 and then check that no nc_experiment row with that name__ID exists. Running the same file without the flag should then insert it, which shows the dry run left nothing behind that would make the real run skip its inserts. A second case should pass an unknown sixth argument and expect the usage exit status.

@@ -6,7 +6,7 @@
  * only store their trimmed text in fields; when a container element closes, endElement reads those
  * fields and runs lookup-then-insert SQL through runSql, so the children must close before the
  * container that uses them. main finally commits or rolls back the whole document based on
- * exitCode.
+ * exitCode; an optional sixth argument, --dry-run, processes the document but always rolls back.
  */
 import java.io.File;
 import java.io.IOException;
@@ -40,10 +40,16 @@
     String dbType;
 
     /**
+     * Set from the optional --dry-run argument. The document is processed with every lookup and
+     * insert, but main rolls the transaction back even when exitCode is 0.
+     */
+    static boolean dryRun = false;
+
+    /**
      * Runs before any connection exists, so exiting here leaves nothing to roll back.
      */
     static void usage() {
-      System.err.println("Usage: SetProject <xml-config-file> <user> <pwd> <dbURL-suffix> <db-type (postgres|oracle) > ");
+      System.err.println("Usage: SetProject <xml-config-file> <user> <pwd> <dbURL-suffix> <db-type (postgres|oracle) > [--dry-run]");
       System.exit(-1);
     }
 
@@ -95,8 +101,17 @@
 
     // Breaks up the XML document, and creates the objects.
     public static void main(String[] args) {
-        if (args.length != 5) {
+        if (args.length != 5 && args.length != 6) {
             usage();
+        }
+        // An optional sixth argument asks for a dry run; anything else there is a usage error so
+        // a mistyped flag never ends in a real commit.
+        if (args.length == 6) {
+            if (args[5].equalsIgnoreCase("--dry-run")) {
+                dryRun = true;
+            } else {
+                usage();
+            }
         }
 
         try {
@@ -143,10 +158,21 @@
             try {
 
                 // All inserts from one document share a single transaction, so a failure anywhere
-                // undoes every row. A failed commit sets exitCode to 3; any other exception thrown
-                // here is swallowed, including one from a null conn.
+                // undoes every row, and a dry run undoes them even after a clean parse. A failed
+                // commit or a failed dry-run rollback sets exitCode to 3; any other exception
+                // thrown here is swallowed, including one from a null conn.
                 if (exitCode != 0) {
                     conn.rollback();
+                }
+                else if (dryRun)
+                {
+                    try {
+                        conn.rollback();
+                        System.out.println("Dry run: no changes have been committed.");
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        exitCode = 3;
+                    }
                 }
                 else
                 {
@@ -161,7 +187,8 @@
                 conn.close();
             } catch (Exception e) {}
         }
-        // Reports exitCode as it stands after the commit, so a failed commit still exits with 3.
+        // Reports exitCode as it stands after the commit or dry-run rollback, so a failed commit
+        // or a failed dry-run rollback still exits with 3.
         System.exit(exitCode);
     }
 
@@ -541,7 +568,11 @@
     // Handles what to do after the document has been parsed.
     public void endDocument() {
         // Runs before main commits, so it prints even if the commit later fails.
-        System.out.println("Project has been added to the database successfully!");
+        if (dryRun) {
+            System.out.println("Project has been processed; dry run, nothing will be committed.");
+        } else {
+            System.out.println("Project has been added to the database successfully!");
+        }
     }
 
     /**
